When listing a table's columns fails, the error that reaches the caller is the bare database error. It does not say which table was being listed, or whether opening, moving, reading or closing failed, and on which row. Make these failures identify themselves, while keeping the SQL state, vendor code and underlying error available. They should still arrive as SQLException. A table without a name should give a clear error instead of running a missing query. A column set whose close fails should count as closed afterwards. Successful listings must behave as they do now.

The column set is a thin layer over a query object: open runs the statement, hasNext moves the cursor, next loads a Column from the current row and close releases the query. Each of the four lets whatever SQLException the query raises pass straight through. That is correct as far as types go, but the exception knows nothing about columns or tables, and this class knows both.

The loss matters because of how the class is used. Table creates a ColumnSet for itself, opens it, loops with hasNext and next, and closes it. If several tables are walked one after another, which is probably how a schema gets loaded, a bare driver message leaves the reader guessing which table was in progress. The row being read is lost as well, so a single bad column cannot be told apart from a broken connection.

A concrete case: the table is called orders, two columns load, and loading the third raises an SQLException with the message "Conversion error". Today next lets that exception out unchanged, so the caller sees only "Conversion error". With the new lines the caller sees "Columns of table 'orders': cannot read row 3: Conversion error", and the first exception is its cause.

The second weakness is in open. It passes the result of getQueryStatement directly to the query, and getQueryStatement returns null when the table name is null. So a nameless table leads to a call that opens a null statement, and whatever comes out of that describes the query layer rather than the real problem. I want open to check for the missing statement and say that the table has no name, before the query is touched.

I keep the null return in getQueryStatement as it is. Column also calls that method, with its own table and name, and turning the null into an exception there would change what that caller gets. The check belongs in open, where the statement is about to be run. I only extend the comment beside the null return, so that the two halves of the rule can be found from each other.

The third weakness is in close. The flag _isOpened is cleared after _query.close() returns, so if that call throws, the flag stays true. A later hasNext then still asks the query to move, and a second close calls the query again, although the comment says that closing twice never touches it. Clearing the flag before calling the query makes that comment hold for a failed close too. The cost is that a caller can no longer retry a failed close through this object. I accept that, because retrying on a query that has just failed to close is unlikely to help.

For the context itself I prefer one private helper that builds the new exception from the old one and a short phrase for the action. Repeating the construction in four catch blocks would invite small differences, such as one of them dropping the vendor code. The helper copies the SQL state and the error code, sets the original as the cause, and carries over the chain from getNextException, so code that inspects any of these still finds them.

The alternative is a dedicated exception subclass with table and row as fields. Nothing in these methods suggests that a caller wants to branch on those values, and they already declare SQLException, so a better message in the same type is enough. One consequence needs stating: the object thrown is now a plain SQLException, so code that catches a specific subclass would have to look at the cause. Table's calls do not depend on that as far as I know, but other callers still have to be checked.

The table name needs care. Asking _table for its name while handling an error could itself fail or give a different answer if the table has changed since. So open reads the name once, uses it for the statement and keeps it in a field for messages. Every later message then names the table that the statement was actually built for.

The row number is a count kept by hasNext, since that is the method which moves the cursor. It goes up only when the query reports a row, so it starts at 0 after open and is 1 while the first column is being read. If the move itself fails, the message names the row that was being sought, which is the count plus one. With two rows behind it, a failing move says "cannot move to row 3".

There is a trap in next that the count alone would describe wrongly. Because next only reads the current row, calling it before hasNext, or after hasNext has returned false, reads where there is no row. After the end the count would still hold the last good row and the message would blame it. I therefore also record whether the last move landed on a row. When it did not, a failure says "cannot read a row before hasNext() returns true", which points at the calling order. I do not reject such a call up front, since it may not fail today, and only the error path should differ.

Messages are built by plain concatenation and not with MessageText.format. A driver message may contain braces or quotes, and I do not want it anywhere near a pattern. If the original exception has no message at all, the helper falls back to its toString, so the text ends in the exception's class name and not in the word null.

I leave unchecked exceptions alone. If loading a column fails with something other than an SQLException, that points to a defect and not a database failure, and turning it into an SQLException would change what callers catch. The unopened cases also stay: hasNext still returns false and next still returns null, without reaching any of the new handling.

Tests should use a query that can be made to throw at a chosen call. They should pin the message for a failing open, move, read and close, and that state, vendor code and cause survive. A null table name should raise the new error without the query being opened. After a failing close, hasNext should return false and a second close should not reach the query. Finally, an ordinary listing should yield the same columns in the same order, and reopening the set should start the row count again from zero.

@@ -70,7 +70,7 @@
   public static String getQueryStatement( Database database,
                                           String tableName, String columnName )
   {
-    // With no table name there is no query to build.
+    // With no table name there is no query to build; open() reports this case as an error.
     if ( tableName == null )
     {
       return null;
@@ -90,6 +90,21 @@
   private Table _table = null;
 
   /**
+   * Name of the table when the set was last opened, used in error messages.
+   */
+  private String _tableName = null;
+
+  /**
+   * Number of rows the cursor has reached since the set was last opened.
+   */
+  private int _rowNumber = 0;
+
+  /**
+   * Whether the last call to hasNext() moved the cursor to a row.
+   */
+  private boolean _isOnRow = false;
+
+  /**
    * Constructs a column set.
    *
    * @param database Database to which the table belongs
@@ -108,11 +123,57 @@
   }
 
   /**
+   * Builds an exception which tells what this column set was doing when the
+   * database reported an error. The SQL state, the vendor code and any chained
+   * exceptions are kept, and the original exception becomes the cause.
+   *
+   * @param e Exception reported by the database
+   * @param action What could not be done, e.g. "read row 3"
+   * @return the exception to throw in place of the original one
+   */
+  private SQLException _describeFailure( SQLException e, String action )
+  {
+    String detail = e.getMessage();
+    if ( detail == null )
+    {
+      // Without a message, the class name is the best description there is.
+      detail = e.toString();
+    }
+
+    SQLException failure = new SQLException(
+        "Columns of table '" + _tableName + "': cannot " + action + ": " + detail,
+        e.getSQLState(), e.getErrorCode(), e );
+    failure.setNextException( e.getNextException() );
+
+    return failure;
+  }
+
+  /**
    * @see welredex.ultralite.DatabaseObjectSet#open()
    */
   public void open() throws SQLException
   {
-    _query.open( getQueryStatement( _database, _table.getName(), null ) );
+    String tableName = _table.getName();
+    String sql = getQueryStatement( _database, tableName, null );
+    if ( sql == null )
+    {
+      throw new SQLException( "Cannot list columns: the table has no name" );
+    }
+
+    // The name is kept so that later errors can tell which table was being listed.
+    _tableName = tableName;
+    _rowNumber = 0;
+    _isOnRow = false;
+
+    try
+    {
+      _query.open( sql );
+    }
+    catch ( SQLException e )
+    {
+      throw _describeFailure( e, "open the list" );
+    }
+
     // This is set only after open succeeds, so a failed open leaves hasNext() false and next()
     // null.
     _isOpened = true;
@@ -126,10 +187,18 @@
     // Closing before open, or closing twice, never touches the query.
     if ( _isOpened )
     {
-      _query.close();
-    }
-
-    _isOpened = false;
+      // This is cleared first, so the set counts as closed even if closing the query fails.
+      _isOpened = false;
+
+      try
+      {
+        _query.close();
+      }
+      catch ( SQLException e )
+      {
+        throw _describeFailure( e, "close the list" );
+      }
+    }
   }
 
   /**
@@ -144,7 +213,22 @@
 
     // This call advances the cursor; next() only reads the current row, so hasNext() must return
     // true before each next().
-    return _query.next();
+    _isOnRow = false;
+    try
+    {
+      _isOnRow = _query.next();
+    }
+    catch ( SQLException e )
+    {
+      throw _describeFailure( e, "move to row " + ( _rowNumber + 1 ) );
+    }
+
+    if ( _isOnRow )
+    {
+      _rowNumber++;
+    }
+
+    return _isOnRow;
   }
 
   /**
@@ -160,7 +244,17 @@
 
     Column column = new Column( _database, _table );
     // Each call builds a new Column from the row the cursor is on now.
-    column.load( _query );
+    try
+    {
+      column.load( _query );
+    }
+    catch ( SQLException e )
+    {
+      // Off a row, the row count would wrongly blame the last row that was read.
+      throw _describeFailure( e, _isOnRow
+          ? "read row " + _rowNumber
+          : "read a row before hasNext() returns true" );
+    }
 
     return column;
   }
